The device bean's accessors are hard to review against its fields. The getters sit in one block and the setters in another, both sorted alphabetically, so ip and port come before the terminal fields. The declarations, the constructors and the parcel code all use a different order. The Parcel constructor also repeats all eight field assignments that the full constructor already makes. Adding or reordering a field means touching several separate lists that must agree. The class should lay out each field's accessors together in declaration order, and should state the field order once for construction. Behaviour and the parcel format must stay exactly as they are.

The bean stores eight values: classId, className, grade, gradeName, terminalId, terminalName, ip and port. That declaration order also appears in the full constructor's parameter list. The comment on the Parcel constructor says the same order matches writeToParcel. The accessors are the one place that ignores it. All eight getters come first, sorted by name, so getIp and getPort come before getTerminalId and getTerminalName. Then all eight setters follow in the same alphabetical order. Anyone checking that a field is fully handled has to look in two blocks, and neither block follows the order used everywhere else in the class.

The Parcel constructor has a second, smaller awkwardness. It makes eight plain assignments, classId = in.readString() and so on, and these repeat what the full constructor already does with its parameters. The class therefore has two independent places that list every field and assign it. A new field has to be added to both, and nothing ties them to each other.

For the accessors, I want each getter followed directly by its setter, with the pairs in declaration order. I considered keeping the two blocks and only re-sorting them into declaration order. That still splits every field across two spots eight methods apart. Pairing them means a field's whole public surface reads as one unit, and the sequence of pairs can be checked by eye against the declarations and the parcel comment. Method order in a Java class has no effect on callers, on reflection-free code, or on the Parcelable contract, so this part of the change is purely about layout. I am not renaming, adding or dropping a single accessor. ClassBean's setTerminalInfo and TeacherUserBean's createTypedArrayList(ClassDeviceBean.CREATOR) use only the type and CREATOR, and both keep working unchanged.

For the Parcel constructor, I want it to delegate to the full constructor with this(...). The reads become its arguments, one per line, in parameter order. The Java language specification guarantees that argument expressions are evaluated left to right. So the first in.readString() is classId, the second is className, then the readValue call for grade, and then the five remaining strings for gradeName, terminalId, terminalName, ip and port. That is exactly the sequence the current assignments read in. The parcel is consumed in the same order as today, so the stored format does not change.

The alternative the code suggests is to leave the assignments alone and only add a comment. That keeps the duplication, which is the actual weakness. Another option is a private helper that both constructors call. That would add a third list of fields rather than remove one. Delegating removes one list outright and leaves the full constructor's parameters as the single place where field order is spelled out for construction. It still has to agree with writeToParcel, which is unavoidable with Parcelable, but now there is one thing to compare against it instead of two.

There is a trade-off I want to note honestly. After delegation, reordering the full constructor's parameters would silently change how a parcel is read. Today that could not happen, because the Parcel constructor names each field on the left of its assignment. To guard against this, I will put a short comment on the full constructor saying its parameter order is also the parcel order. I will also extend the Parcel constructor's comment to mention both the constructor and the left-to-right evaluation. Each argument line also gets a trailing comment naming the field it feeds, so a swap between two String arguments stands out when reading.

The grade field needs a specific check. Today the read is grade = (Integer) in.readValue(Integer.class.getClassLoader()), and the existing comment notes that readValue gives null when writeValue was given null. After delegation, the same cast expression becomes the third argument, and the full constructor's parameter is declared Integer, not int. A null therefore passes straight through with no unboxing and is stored as null, just as now. If the parameter were int, the call would throw on a missing grade, but the signature already uses the boxed type.

Take a concrete parcel holding "c1", "Class 1", 3, "Grade 3", "t9", "Board", "10.0.0.5", "8080" in that order. Under the present lines, the eight assignments give classId "c1", className "Class 1", grade 3, gradeName "Grade 3", terminalId "t9", terminalName "Board", ip "10.0.0.5" and port "8080". Under the new lines, the arguments are read in the same sequence. They land in the parameters with the same names, and the full constructor assigns them to the same fields, so every field ends up with the same value.

For a second example, take a parcel written from a bean whose grade was never set. writeValue recorded a null there. Today readValue returns null, the cast keeps it null, and grade stays null. With delegation, the same null goes in as the third argument and the constructor assigns it. The bean again has a null grade and the other seven strings intact.

Nothing else in the class needs to change for this. The clone method uses super.clone and does not touch any constructor, so it behaves exactly as before. CREATOR still calls new ClassDeviceBean(in), and the Parcel constructor keeps its protected visibility and signature. Before the change both constructors implicitly call the no-argument BaseBean constructor, and after it the Parcel constructor reaches that call through the full constructor, so the superclass sees the same initialisation path.

A test should pin down the round trip. Write a bean with eight distinct values into a Parcel, reset the data position, and read it back through CREATOR. Then assert every field individually. The values must be distinct, because swapping two String arguments, such as classId and className or ip and port, would otherwise go unnoticed. A second case should do the same with grade left null and assert that it comes back null, not zero and not an exception.

Beyond that, the accessor regrouping needs no test of its own, since it changes no behaviour. A compile check that every getter and setter still exists with its current signature is enough. Any caller that uses setIp, getPort, getGrade or the others today finds them under the same names and types.

@@ -32,6 +32,10 @@
     public ClassDeviceBean() {
     }
 
+    /**
+     * Parameters follow the field order, which is also the order a Parcel is read in: the
+     * Parcel constructor delegates here, so keep this order in step with writeToParcel.
+     */
     public ClassDeviceBean(String classId, String className, Integer grade, String gradeName, String terminalId, String terminalName, String ip, String port) {
         this.classId = classId;
         this.className = className;
@@ -63,79 +67,81 @@
         return classId;
     }
 
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
     public String getClassName() {
         return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
     }
 
     public Integer getGrade() {
         return grade;
     }
 
+    public void setGrade(Integer grade) {
+        this.grade = grade;
+    }
+
     public String getGradeName() {
         return gradeName;
+    }
+
+    public void setGradeName(String gradeName) {
+        this.gradeName = gradeName;
+    }
+
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
+    }
+
+    public String getTerminalName() {
+        return terminalName;
+    }
+
+    public void setTerminalName(String terminalName) {
+        this.terminalName = terminalName;
     }
 
     public String getIp() {
         return ip;
     }
 
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
     public String getPort() {
         return port;
-    }
-
-    public String getTerminalId() {
-        return terminalId;
-    }
-
-    public String getTerminalName() {
-        return terminalName;
-    }
-
-    public void setClassId(String classId) {
-        this.classId = classId;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    public void setGrade(Integer grade) {
-        this.grade = grade;
-    }
-
-    public void setGradeName(String gradeName) {
-        this.gradeName = gradeName;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
     }
 
     public void setPort(String port) {
         this.port = port;
     }
 
-    public void setTerminalId(String terminalId) {
-        this.terminalId = terminalId;
-    }
-
-    public void setTerminalName(String terminalName) {
-        this.terminalName = terminalName;
-    }
-
     /**
      * The order classId, className, grade, gradeName, terminalId, terminalName, ip, port matches
-     * writeToParcel. readValue returns the boxed Integer, or null when writeValue was given null.
+     * writeToParcel and the parameters of the full constructor. Java evaluates the arguments
+     * left to right, so each value is read in that order. readValue returns the boxed Integer,
+     * or null when writeValue was given null.
      */
     protected ClassDeviceBean(Parcel in) {
-        classId = in.readString();
-        className = in.readString();
-        grade = (Integer) in.readValue(Integer.class.getClassLoader());
-        gradeName = in.readString();
-        terminalId = in.readString();
-        terminalName = in.readString();
-        ip = in.readString();
-        port = in.readString();
+        this(in.readString(),//classId
+                in.readString(),//className
+                (Integer) in.readValue(Integer.class.getClassLoader()),//grade
+                in.readString(),//gradeName
+                in.readString(),//terminalId
+                in.readString(),//terminalName
+                in.readString(),//ip
+                in.readString());//port
     }
 
     public static final Parcelable.Creator<ClassDeviceBean> CREATOR = new Parcelable.Creator<ClassDeviceBean>() {
